When a friend-pay order ends badly, the traces do not show how the flow got there. The already-paid exit, the values the friend-pays page sends back, the start and outcome of the pay-result query, and the result code given to the listener all pass without a trace. Share data with missing texts also goes out unnoticed. Please make these steps traceable per order, including how long the query took and which share fields were empty. Alerts, result codes, the messages sent to the page and the existing traces must stay as they are.

The friend-pay flow is a chain of asynchronous steps: a page opens, it calls back with a value, a pay-result query runs, and an alert or a message to the page follows. Several of these steps make a decision and write nothing about it. If an order ends with result 2, I can only infer from the absence of the timeout trace that the query failed, because the failure itself writes none. That is the gap I want to close.

The clearest case is queryPayResult. onSucceed goes straight to successCallback, and onFailed goes straight to friendPaysSendMessage2CRN with type 1 when isBack is true and type 2 otherwise. Neither branch records that it ran, and onFailed ignores its error argument. The same failure therefore either ends the flow or sends share data to the page, and both happen silently.

I want three traces there: one when the query starts, one on success and one on failure. The start trace matters because a query that never calls back is otherwise indistinguishable from one that was never sent. The two outcome traces carry isBack and the elapsed time, because a failure after a few milliseconds and a failure after many seconds point to different causes. I measure with SystemClock.elapsedRealtime, since a wall clock can be adjusted while the request is running.

On success the response may be null, and the success alert is shown anyway. I leave that rule alone, because changing it would change what the user sees, but the trace records whether a response was present. The comment above the function says the response object is not read, so it has to say that the object is now checked for null in the trace. For a failure I record only whether an error object arrived. I would have to check what its text contains before putting it in a trace, as it may include request details from a payment call.

The page callback is the next gap. Its comment says that values other than 1 and 2 do nothing, so an unexpected value disappears completely. I trace every value at the top of the callback, together with a flag that says whether it is one of the two handled values. One trace at the entry is better than one in each branch, because an unknown value has no branch of its own. The comment changes with it, since such a value now leaves a trace.

The errorCode 12 path ends the flow early: it shows the repeat-pay alert, reports 0 when the alert is dismissed, and returns before the page is opened. To the listener this 0 looks the same as the 0 reported after a successful query. I trace the entry to this path, including whether the text-list entry was empty and the string resource had to be used. I also trace the result on dismissal, so an alert that was shown but never dismissed can be recognised by the missing second trace.

In friendPaysSendMessage2CRN, type 1 clears the friend-pay data and reports 0 or 2. I compute that code once, so the traced value and the reported value cannot drift apart. The trace is written before removeFriendPaysdata runs, because that call may clear something the common order fields depend on. It also records whether mListener is present: with a null listener the safe call does nothing, and the code never reaches anyone.

Type 2 has a quieter problem. JSONObject.put with a null value leaves the key out, so a missing title or caption produces a message without that key. The image address behaves differently: a null prefix joined with the suffix gives the text null/share.png, which is not empty and looks like a real value. For that field I therefore check the text-list entry itself and not the finished string. I do not repair the share data here, because the page may rely on its present form. The trace lists the names of the empty fields and not their contents.

Here is a concrete case. The user taps help-pay, the query fails, the title entry and the image prefix are null, and the other fields are filled. Today paramJson holds type 2, shareUrl, caption and an imageUrl of null/share.png, and nothing is recorded. With the new lines the same message goes out, but the traces show a failed query with isBack false and a share step whose missingFields is title,imageUrl. In a second case the page reports success and the query fails after 15000 ms. The listener still receives 2, and the traces now show isBack true, a costTime of 15000 and a finish with result 2.

The alert in successCallback depends on the current activity, which can differ from the one the flow started with and may be absent. The flow only finishes when that alert is dismissed, so without an activity it probably never finishes. I read the activity once into a local, trace whether it is there, and pass the same local to the alert. Reading it separately for the trace could describe a different moment from the one the alert uses.

All of these traces need the order's common fields, so I put that in one small private function that adds key and value pairs to the result of getTraceExt. Repeating the nested call at each step would be noisy and easy to get slightly wrong. The safe call on getTraceExt means that a null map gives a trace without extras and not a crash. OrdinaryPayThirdUtils constructs this class with four arguments, and the constructor does not change.

A test should pin down that behaviour stays put while the traces appear. With a stubbed query, a failure with isBack true must still report 2 and a success must still report 0 after the alert is dismissed, each preceded by exactly one finish trace with the same code. A callback value of 3 should leave one trace marked as not handled and start no query. A share message with every text present should give an empty missingFields, and one with a null image prefix should name imageUrl while the message itself stays unchanged.

@@ -5,9 +5,14 @@
  * or 2. Each callback either shows a timeout alert or starts a pay-result query. The query outcome
  * then goes through friendPaysSendMessage2CRN, which either closes out the flow or sends share
  * data to the page.
+ *
+ * The steps write dev traces that carry the order's common fields, so that one order can be followed
+ * through the flow. Each result code given to mListener is traced first as
+ * o_pay_wechat_help_finish.
  */
 package ctrip.android.pay.view.interpolator
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import ctrip.android.basebusiness.utils.CommonUtil
@@ -38,6 +43,10 @@
         // the alert falls back to a string resource. Dismissing the alert reports 0, and the
         // return means the friend-pays page is never opened.
         if (cacheBean != null && cacheBean.errorCode == 12) {
+            logFriendPayTrace(
+                "o_pay_wechat_help_repeat",
+                "isDefaultText" to TextUtils.isEmpty(cacheBean.getStringFromTextList("31000101-pay-repeat"))
+            )
             AlertUtils.showErrorInfo(
                 fragmentActivity,
                 if (TextUtils.isEmpty(cacheBean?.getStringFromTextList("31000101-pay-repeat")))
@@ -45,6 +54,11 @@
                 else cacheBean?.getStringFromTextList("31000101-pay-repeat"),
                 PayResourcesUtil.getString(R.string.pay_yes_i_know),
                 "") {
+                logFriendPayTrace(
+                    "o_pay_wechat_help_finish",
+                    "result" to 0,
+                    "hasListener" to (mListener != null)
+                )
                 mListener?.onResult(0)
             }
             return
@@ -56,7 +70,12 @@
         if (cacheBean != null && cacheBean.errorCode == 100000 && !TextUtils.isEmpty(cacheBean.thirdPayRequestViewModel?.jumpUrl)) {
             PayTypeFragmentUtil.go2FriendPaysPage(fragmentActivity, this.cacheBean, {
                 // The page callback value `it` decides what happens next. Values other than 1 and
-                // 2 fall through and do nothing.
+                // 2 only leave this trace.
+                logFriendPayTrace(
+                    "o_pay_wechat_help_callback",
+                    "callbackType" to it,
+                    "isHandled" to (it == 1 || it == 2)
+                )
                 if (it == 1) { // 点击了帮我支付
 
                     if(PayUtil.weChatHelpPayTimeIsEnough(cacheBean)){ // 付款时间够
@@ -105,15 +124,30 @@
 
     /**
      * isBack is false when the user tapped help-pay and true when the page reported success. The
-     * response object is not read, and reaching onSucceed is enough to show the success alert.
+     * response object is only checked for null in the trace, and reaching onSucceed is enough to
+     * show the success alert.
      */
     private fun queryPayResult(isBack: Boolean) {
+         logFriendPayTrace("o_pay_wechat_help_query_start", "isBack" to isBack)
+         val startTime = SystemClock.elapsedRealtime()
          PaymentQueryHttp.queryPayResult(cacheBean, true, false, object: PayHttpCallback<QueryPayResultResponse>{
              override fun onSucceed(response: QueryPayResultResponse?) {
+                 logFriendPayTrace(
+                     "o_pay_wechat_help_query_succeed",
+                     "isBack" to isBack,
+                     "hasResponse" to (response != null),
+                     "costTime" to (SystemClock.elapsedRealtime() - startTime)
+                 )
                  successCallback(isBack)
              }
 
              override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>>?) {
+                 logFriendPayTrace(
+                     "o_pay_wechat_help_query_failed",
+                     "isBack" to isBack,
+                     "hasError" to (error != null),
+                     "costTime" to (SystemClock.elapsedRealtime() - startTime)
+                 )
                  // On failure, the isBack case ends the flow with result 2. The help-pay case
                  // sends type 2 so the page receives the share fields.
                  friendPaysSendMessage2CRN(if(isBack) 1 else 2)
@@ -130,25 +164,49 @@
         paramJson.put("type", type)
         when(type){
             1 ->{
+                val result = if(issuccess) 0 else 2
+                // Traced before the friend-pay data is removed, while the order fields are intact.
+                logFriendPayTrace(
+                    "o_pay_wechat_help_finish",
+                    "result" to result,
+                    "hasListener" to (mListener != null)
+                )
                 PayTypeFragmentUtil.removeFriendPaysdata(cacheBean)
-                mListener?.onResult(if(issuccess) 0 else 2)
+                mListener?.onResult(result)
             }
             2 ->{
                 paramJson.put("shareUrl", cacheBean?.thirdPayRequestViewModel?.jumpUrl)
                 paramJson.put("title", cacheBean?.getStringFromTextList("31000308-6"))
                 paramJson.put("caption", cacheBean?.getStringFromTextList("31000308-9"))
                 paramJson.put("imageUrl", cacheBean?.getStringFromTextList("31000101-34") + "/share.png")
+
+                // imageUrl always ends in the suffix and is never empty, so its text-list entry is
+                // checked instead.
+                val missingFields = listOf("shareUrl", "title", "caption").filter { paramJson.optString(it).isEmpty() }.toMutableList()
+                if (TextUtils.isEmpty(cacheBean?.getStringFromTextList("31000101-34"))) {
+                    missingFields.add("imageUrl")
+                }
+                logFriendPayTrace("o_pay_wechat_help_share", "missingFields" to missingFields.joinToString(","))
             }
         }
         PayTypeFragmentUtil.friendPaysSendMessage2CRN(paramJson)
     }
 
     private fun successCallback(isBack: Boolean){
+        // The flow only finishes when the alert is dismissed, so the trace records whether there
+        // is an activity to show it on.
+        val currentActivity = CtripPayInit.getCurrentFragmentActivity()
+        logFriendPayTrace(
+            "o_pay_wechat_help_result_alert",
+            "isBack" to isBack,
+            "hasActivity" to (currentActivity != null)
+        )
+
         // The message depends on isBack: the success text when it is true, the repeat-pay text
         // when it is false. Each falls back to a string resource when the text-list entry is
         // empty.
         AlertUtils.showErrorInfo(
-            CtripPayInit.getCurrentFragmentActivity(),
+            currentActivity,
             if(isBack) if(TextUtils.isEmpty(cacheBean?.getStringFromTextList("31000101-pay-success")))PayResourcesUtil.getString(R.string.payV2_card_not_wechat_help_pay_succeed) else cacheBean?.getStringFromTextList("31000101-pay-success")
             else if(TextUtils.isEmpty(cacheBean?.getStringFromTextList("31000101-pay-repeat")))PayResourcesUtil.getString(R.string.payV2_card_not_wechat_help_pay_repay) else cacheBean?.getStringFromTextList("31000101-pay-repeat"),
             PayResourcesUtil.getString(R.string.pay_yes_i_know ),
@@ -160,6 +218,17 @@
     }
 
     /**
+     * Writes a dev trace with the order's common fields plus the given extras.
+     */
+    private fun logFriendPayTrace(traceCode: String, vararg extras: Pair<String, Any?>) {
+        PayLogUtil.logDevTrace(traceCode, PayLogUtil.getTraceExt(cacheBean?.orderInfoModel?.payOrderCommModel)?.apply {
+            for ((key, value) in extras) {
+                put(key, value)
+            }
+        })
+    }
+
+    /**
      * Left empty: results come through the page callbacks and the query callbacks, not through
      * this method.
      */
